The blood glucose day screen lists the readings in one fixed direction, the order in which they are loaded. On a day with many readings, someone who wants to start from the other end has to scroll through everything first. Let the user tap the time column header to turn the list round, and tap it again to turn it back. An arrow after the header text should show which way the list runs, the list should start at its top after each tap, and the choice should survive rotation. The screen still opens in today's order.

The screen gives its RecyclerView a plain LinearLayoutManager and an adapter built around the records list. A plain layout manager puts position 0 at the top and goes down from there, so what the user sees is exactly the order the query delivers. Nothing in the view setup lets the user change that, and the time header above the column is only a label.

The first choice is whether to reorder the data or the display. Reversing records looks simple, but that list is shared: initData refills it in place and the adapter holds the same instance. The date listener and RefreshBloodGlucoseCoroutine also hold this activity, and the coroutine probably refills the rows when the user moves to another day. If the order lived in the data, every one of those fills would have to know about it, and one that did not would leave the header claiming one direction while the rows run the other.

So I turn the layout round instead. LinearLayoutManager has reverseLayout, which runs positions the opposite way without touching the adapter or its list. Whoever fills records next gets the chosen direction without doing anything, and any code that reads records by index still finds what it finds today.

reverseLayout alone is not enough. It anchors the content at the bottom of the view, so a day with two readings would leave a gap under the header with the rows sitting low. Setting stackFromEnd to the same value cancels that: the last position is laid out first, from the top edge down. The two flags always have to move together, so a single function, applyReadingOrder, sets both and also the header text. The arrow and the rows then cannot disagree.

Take a day with readings at 08:00, 12:30 and 19:00, loaded in that order. Under the present lines the rows read 08:00, 12:30, 19:00 from the top, and tapping the header does nothing in this code. With the new lines the screen opens with the same rows and a down arrow after the header text. One tap gives 19:00, 12:30, 08:00 with an up arrow, while records still holds 08:00 at index 0. A second tap restores the first view.

I keep the meaning of the arrow modest. The order comes from the query, which is probably by time, but nothing in the view code guarantees that it is ascending. So the flag and its comment speak of the loaded order and the flipped one, not of oldest and newest. Down means the list runs as loaded, up means it runs the other way, and that stays true whatever the query sorts by.

After a tap the list has to go somewhere sensible. If the user has scrolled halfway down thirty rows, staying near the same rows in a mirrored list is confusing, and the usual reason to flip is to see the other end. I therefore scroll to the row that now belongs at the top: position 0 in the loaded order, and the last position when flipped. With thirty rows that is position 29. For an empty day itemCount minus one is minus one, so the scroll is skipped, while the arrow still turns and the choice applies to whatever is loaded afterwards.

The header text needs some care, because the arrow is written into the same view that supplies the label. Reading the text on every flip and adding an arrow would pile arrows up. I read the label once, lazily, on the first use inside applyReadingOrder, before any arrow is written, and build the text from that stored label each time. This also needs no new string resource, and the translated label from the layout is kept.

Rotation probably recreates the activity, since that is the platform default, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback when the key is absent. Restoring calls applyReadingOrder but not the scroll, because the user has not asked to move and the platform's own view restoring should not be overridden. I do not write the choice to shared preferences: it is a way of looking at the current screen, and a fresh opening should look as it does today.

The order of setup matters a little. The tap listener goes on after the adapter is assigned, because flipReadingOrder asks the adapter for its item count. The layout manager becomes a lazy property, so applyReadingOrder reaches it without a cast and it exists whenever it is first needed, including if the restore step were ever to run before the view setup. I expect the base class to run initView during onCreate, in which case restoring comes afterwards, but that is worth checking.

I attach the listener directly to the header rather than routing it through the activity's onClick, which is empty. Whether the base class uses onClick for other views is not something this feature should depend on. The new members are private, so the date listener and the refresh coroutine, which both take this activity, compile and behave as they do now. The one visible difference without any tap is the arrow after the header text.

A test should pin down a few things. With three records the first shown row is position 0 at the start and position 2 after one tap, and two taps return to position 0. The contents of records are identical before and after. The header ends in exactly one arrow after several taps, which guards the stored label. A recreated activity keeps the flipped direction, and refilling records while flipped still shows the last entry at the top. An empty list accepts a tap without an exception, and a short flipped list begins at the top edge, not the bottom.

@@ -4,11 +4,14 @@
  * milliseconds. initData queries that day in a launched block and hands the rows to the UI thread,
  * which refills records in place. initView builds the adapter around that same records list, so
  * whichever of the two runs first, the list shown is the one the query fills. The activity is its
- * own coroutine scope, backed by a MainScope that onDestroy cancels.
+ * own coroutine scope, backed by a MainScope that onDestroy cancels. A tap on the time header turns
+ * the list round. Only the layout manager's direction changes then, so records keeps the order of
+ * the query and code that refills it need not know which way the list is shown.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,23 @@
 
     val dataList = ArrayList<Any>()
 
+    /**
+     * False shows the readings from top to bottom in the order records holds them, true shows them
+     * the other way round.
+     */
+    private var isOrderFlipped = false
+
+    /**
+     * The list's layout manager, held here so that applyReadingOrder can set its direction.
+     */
+    private val recordsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The time header's text as the layout gives it. It is read on first use, before an arrow is
+     * written after it, so repeated flips never pile up arrows.
+     */
+    private val timeHeaderLabel by lazy { mBind.tvTimeHeader.text.toString() }
+
     override fun getLayoutId() = LayoutIds.activity_blood_glucose_details
 
     override fun initData() {
@@ -216,7 +236,7 @@
 
 
         mBind.dateSwitch.setListener(BloodGlucoseDateListener(this))
-        mBind.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBind.recyclerView.layoutManager = recordsLayoutManager
         // The adapter takes the list records points to when the view is built; the query fills
         // that same list and notifies the adapter.
         bloodGlucoseAdapter = BloodGlucoseAdapter(
@@ -224,8 +244,49 @@
             records!!
         ).apply { openLoadAnimation(4) }
         mBind.recyclerView.adapter = bloodGlucoseAdapter
-
-
+        // Set only now that the adapter exists, because a flip asks it for its item count.
+        mBind.tvTimeHeader.setOnClickListener { flipReadingOrder() }
+        applyReadingOrder()
+
+
+    }
+
+    /**
+     * Turns the shown order round and goes to the top of the list, where the new order starts.
+     */
+    private fun flipReadingOrder() {
+        isOrderFlipped = !isOrderFlipped
+        applyReadingOrder()
+        // In the flipped list the top row is the last position. An empty list has no row to go to.
+        val lastPosition = bloodGlucoseAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recordsLayoutManager.scrollToPosition(if (isOrderFlipped) lastPosition else 0)
+        }
+    }
+
+    /**
+     * Brings the list direction and the arrow in the time header in line with isOrderFlipped.
+     */
+    private fun applyReadingOrder() {
+        // reverseLayout alone would gather a short day at the bottom of the view. Together with
+        // stackFromEnd the rows start at the top in both directions.
+        recordsLayoutManager.reverseLayout = isOrderFlipped
+        recordsLayoutManager.stackFromEnd = isOrderFlipped
+
+        val arrow = if (isOrderFlipped) ARROW_FLIPPED else ARROW_AS_LOADED
+        mBind.tvTimeHeader.text = "$timeHeaderLabel $arrow"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_FLIPPED, isOrderFlipped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the direction is restored here; the scroll position is left alone.
+        isOrderFlipped = savedInstanceState.getBoolean(STATE_ORDER_FLIPPED, false)
+        applyReadingOrder()
     }
 
     override fun onClick(v: View) {
@@ -240,4 +301,15 @@
         cancel()
     }
 
+    private companion object {
+        /** Key of isOrderFlipped in the saved instance state. */
+        const val STATE_ORDER_FLIPPED = "ORDER_FLIPPED"
+
+        /** Down arrow: the list runs in the order the readings were loaded. */
+        const val ARROW_AS_LOADED = "\u2193"
+
+        /** Up arrow: the list runs the other way round. */
+        const val ARROW_FLIPPED = "\u2191"
+    }
+
 }
